The header above the main read list tells the user that something is selected, but never how much. With a long list there is no way to see whether three reads or thirty are about to be acted on, and typing in the filter gives no count of what it found.

The header should say how many of the visible rows are selected. With nothing selected and a filter typed, it should say how many rows match, including when none do. Otherwise, and for an empty list, it should show nothing extra and take no space. When a filter is active, a tooltip on the selection count should explain that hidden rows are left out.

The header is built from three pieces: a select-all checkbox, an Actions button and a filter field. By its own class comment, a selection event sets the checkbox state and shows the button only while rows are selected. That gives three coarse answers, none, some or all, and no number anywhere. The filter field likewise passes its text to `MappingManager.filterList` and reports nothing back.

The gap matters because the Actions menu works on the selection. Someone who picks rows in a long list, scrolls, and then opens the menu has only a partial checkbox mark to go on. A count next to the button is the cheapest confirmation that the selection is the intended one, and it sits where the eye already is before the click.

The filter has the same kind of gap. A user who types a fragment of a read name wants to know whether it narrowed the list to two rows or to two hundred, and a list that goes blank is easily mistaken for one that lost its contents. Both counts answer the question of how many rows are in play, so I want a single place in the header for them.

I use one `JLabel` between the Actions button and the filter field. The selection count takes priority: if any row is selected the label reads like "3 of 12 selected". Only with no selection and some filter text does it switch to the match count. Two labels side by side would compete for width in a row whose filter field is only six columns wide.

Putting the number into the checkbox text is the obvious alternative. I decide against it because that text belongs to the select-all control and is part of its click target, so a count there would read as a description of what the click does. A separate label also leaves the checkbox and button logic exactly as it is, which keeps the risk of this feature low.

Take a list of 12 visible rows with 3 selected and no filter. Today the header has no component that could show either number. With the label, `getSummaryText(3, 12, false)` gives "3 of 12 selected". If the user then clears the selection, the arguments become 0, 12 and false, the method returns null, and the label hides again.

Now take a filter that leaves 5 rows visible with none selected. At present `applyFilter` calls `filterList` and ends there, with no feedback in the header. Under the new lines the arguments are 0, 5 and true, so the label reads "5 matches". One remaining row gives "1 match", and zero rows give "No matches" rather than the awkward "0 matches".

The total in the selection text is `getRowCount()`, meaning the rows visible at that moment, and not the size of `getAllItems()`. Selecting 3 rows while 5 pass the filter therefore reads "3 of 5 selected". That could puzzle someone who knows the list holds more, so in exactly that case the label carries a tooltip saying that hidden rows are not counted. Without a filter the tooltip is null, since there is nothing to explain.

The refresh has to happen in two places. The listener in the constructor runs for every event type, so calling `updateSummaryLabel` at its end covers selections as well as updates that change the number of rows. I also call it right after `filterList`, because I can't assume that filtering always raises a read list event. If it does, the second call recomputes the same text and does no harm. This relies on `filterList` finishing its work before it returns, which is probably so but still has to be checked.

While a selection is still being dragged, the selection model reports that its value is adjusting. I return early in that case so the number doesn't flicker through every intermediate size. The event that arrives once the drag settles brings the label up to date. The cost is that the label shows the previous count during the drag, which I find acceptable for a summary.

The empty list needs care, since the listener already hides the filter field and the checkbox when `getAllItems()` is empty. Text may still be sitting in the hidden field at that point, and the row count would then produce "No matches" beside nothing at all. I check for the empty list before asking for any text, so the label disappears together with its neighbours.

Layout is the other small trap. A strut in front of the label would keep its width even while the label is hidden, shifting the filter field for everyone who never selects or filters. I put the gap into the label's own empty border instead, because `BoxLayout` gives an invisible component no room. In the idle state the header should therefore look just as it does now.

Nothing changes for the code that creates this panel: the enclosing container constructs it without arguments, and that constructor keeps its signature. The class comment does need rewriting, because it counts the parts of the header and lists what every event refreshes, and both statements would be out of date. The label only reports, so the comment should separate it from the three controls that act on the list.

For tests I keep the wording in a static, package-visible method that takes two counts and a flag, so it can be checked without building any Swing components or a read list. The cases worth pinning are no selection and no filter giving null, 3 of 12 selected, a selection winning over an active filter, and the zero, one and several forms of the match count. By hand I would check a drag selection, emptying the list with text left in the filter, and pressing Escape in the field to see the match count go away.

@@ -1,11 +1,12 @@
 /*
  * Builds the header row above the main read list: a tri-state select-all checkbox, an Actions
- * button that opens a read menu, and a text field that filters the list. All three act on the list
- * returned by MappingManager.getMainList(). A listener registered in the constructor keeps the
- * header in step with that list. A selection event sets the checkbox state and shows the Actions
- * button only while rows are selected, and every event hides the checkbox and filter when the list
- * has no items. The checkbox click handler reads the same tri-state client property that
- * setCheckBoxSelected writes.
+ * button that opens a read menu, a summary label, and a text field that filters the list. The
+ * checkbox, button and field act on the list returned by MappingManager.getMainList(); the label
+ * only reports how many of its visible rows are selected or match the filter. A listener registered
+ * in the constructor keeps the header in step with that list. A selection event sets the checkbox
+ * state and shows the Actions button only while rows are selected, and every event refreshes the
+ * summary and hides the checkbox, summary and filter when the list has no items. The checkbox click
+ * handler reads the same tri-state client property that setCheckBoxSelected writes.
  */
 package com.nordedex.plugins.cloningvalidation.mapping.containers;
 
@@ -31,6 +32,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -47,6 +49,11 @@
     private JButton actionsButton;
     private JCheckBox checkBox;
     private JTextField filterField;
+    // Space in pixels between the Actions button and the summary text.
+    private static final int SUMMARY_GAP = 5;
+    // Explains the total in the selection count while a filter is hiding some of the rows.
+    private static final String FILTERED_SELECTION_TOOLTIP = "Rows hidden by the filter are not counted";
+    private JLabel summaryLabel;
 
     public UnmappedReadsHeaderPanel() {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -55,6 +62,7 @@
 
         addSelectAllButton();
         addActionsButton();
+        addSummaryLabel();
         addFilterTextBox();
 
         // The same handler runs for every event type, so the empty-list check at the end is
@@ -82,6 +90,10 @@
             boolean isListEmpty = MappingManager.getMainList().getAllItems().isEmpty();
             filterField.setVisible(!isListEmpty);
             checkBox.setVisible(!isListEmpty);
+
+            // Runs for every event type, since adding or removing reads changes the row count
+            // without necessarily changing the selection.
+            updateSummaryLabel();
         });
     }
 
@@ -127,6 +139,60 @@
         add(actionsButton);
     }
 
+    // Starts hidden; updateSummaryLabel shows it once there is something to report. The gap to the
+    // Actions button is part of the label's border rather than a strut, so that a hidden label
+    // takes up no width.
+    private void addSummaryLabel() {
+        summaryLabel = new JLabel();
+        summaryLabel.setForeground(UI.General.getTextSecondaryColor());
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, SUMMARY_GAP, 0, 0));
+        summaryLabel.setVisible(false);
+        add(summaryLabel);
+    }
+
+    // Recomputes the summary from the main list's current rows and the filter field's text, and
+    // hides the label when there is nothing to report.
+    private void updateSummaryLabel() {
+        ReadList mainList = MappingManager.getMainList();
+        // Keeps the previous count while a selection is still changing, such as during a drag; the
+        // event that settles the selection refreshes it.
+        if (mainList.getSelectionModel().getValueIsAdjusting()) {
+            return;
+        }
+
+        final int selectedRows = mainList.getSelectedRows().length;
+        final boolean isFiltered = !filterField.getText().isEmpty();
+
+        // Text can remain in the filter field after the last item is gone, so an empty list is
+        // checked first to avoid reporting "No matches" for it.
+        final String summary = mainList.getAllItems().isEmpty()
+                ? null
+                : getSummaryText(selectedRows, mainList.getRowCount(), isFiltered);
+
+        summaryLabel.setText(summary);
+        summaryLabel.setToolTipText(selectedRows > 0 && isFiltered ? FILTERED_SELECTION_TOOLTIP : null);
+        summaryLabel.setVisible(summary != null);
+    }
+
+    // Returns the summary for the given counts, or null when there is nothing to report. A
+    // selection takes priority over the filter. Example: 3 selected of 12 visible rows gives
+    // "3 of 12 selected", and 5 visible rows with a filter and no selection gives "5 matches".
+    static String getSummaryText(int selectedRows, int visibleRows, boolean isFiltered) {
+        if (selectedRows > 0) {
+            return selectedRows + " of " + visibleRows + " selected";
+        }
+
+        if (!isFiltered) {
+            return null;
+        }
+
+        if (visibleRows == 0) {
+            return "No matches";
+        }
+
+        return visibleRows == 1 ? "1 match" : visibleRows + " matches";
+    }
+
     private void addFilterTextBox() {
         filterField = new JTextField(6);
         filterField.putClientProperty("JTextField.placeholderText", "Filter reads");
@@ -153,6 +219,9 @@
             private void applyFilter() {
                 String filterText = filterField.getText();
                 MappingManager.filterList(MappingManager.getMainList(), filterText);
+                // Refreshed here as well as in the read list listener, so the match count does not
+                // depend on filtering to raise an event.
+                updateSummaryLabel();
             }
         });
 
